When a payment order cannot be parsed, or its field values cannot be written, the IOException that comes out says nothing about which message or field was involved. A truncated payment link looks the same as a bad value in any inherited field, so the failure is hard to trace from a log line. The error text should name the message, its type id and the field or group of fields being handled, and include the underlying error. It must remain an IOException with the original failure as its cause. Successful reads and writes must behave as they do today.

Both the parsing and the writing of field values let an IOException pass straight through. In parseField, number 19 goes to r.readString() and everything else to super.parseField, with no handling around either. In writeFieldValues, the base values go first and the link follows through wr.writeString(19, ...), again unguarded. Whatever the reader or writer throws is all the caller gets, and those are low-level objects that probably have no idea which message they are serving.

The missing knowledge sits in exactly these two methods. parseField holds the number in wireTypeAndFieldId at the moment of failure, and writeFieldValues knows whether it is still in the base call or already on the link. A caller further up has lost that, because the number is a local argument. So the context has to be attached here, at the last point where it exists.

I wrap the exception in a new IOException whose text carries the context and whose cause is the original. Both methods already declare IOException, so no signature changes and callers compile as before. Attaching a suppressed exception to the original would keep its concrete type, but many logs print only the message, and that text would stay as bare as it is now. Catching every Exception would be too broad: an unchecked exception signals a different sort of fault, and it should keep passing through untouched.

I guard the inherited call together with the link instead of guarding only the link. If only number 19 were covered, a failure in any other number would remain anonymous, and a reader of the log could merely infer that it was not the link. In parseField the number is at hand for every field, so the text can say "base field 7" as easily as "paymentLink (field 19)". On the write side the base call handles its values in one go, so the best I can honestly report is "the base fields". A local variable starts with that and switches to the link just before the link is written.

Take parsing with number 19 on input that ends early, where the reader throws an EOFException without a message. Today the caller receives that EOFException, and getMessage() returns null. Afterwards it receives an IOException reading "Failed to read paymentLink (field 19) of", then the class's simple name, then "(type id 1360): java.io.EOFException". With number 7 and the same failure inside the base, the part becomes "base field 7". If writing the link fails with an IOException saying "closed", the text starts "Failed to write paymentLink (field 19)" and ends "java.io.IOException: closed".

Several details keep ordinary behaviour intact. The link is still assigned only once readString has returned, so a failed read leaves the earlier value in place. A false result from the base is still handed back as false, since only exceptions are intercepted. The link is still skipped when it is null or when mtt names another class, and the order of writes does not move. I add the cause through its own string form rather than its message, so a cause without a message still shows its type. My own wording leaves out the link itself, because a payment link does not belong in a log.

One consequence is noticeable: code that catches a subclass such as EOFException directly around these calls will no longer match, and has to look at the cause instead. Whether any caller does so still has to be checked. The message factory only constructs this class, the registry only registers it, and the serializer dispatcher only calls writeTo, so none of those three is affected.

A test should use a reader that throws on number 19 and on one inherited number, and a writer that throws once in the base call and once on the link. Each case should assert the named part, the type id 1360, and that getCause() is the very same exception object. A successful round trip with and without a link should confirm that the output is unchanged, and an unchecked exception from the reader should arrive unwrapped.

@@ -2,7 +2,9 @@
  * Extends the payment order base with an optional link string stored as field 19. writeFields
  * stamps type id 1360 and writeFieldValues appends field 19 after the base fields; parseField
  * reads 19 and defers all other numbers. Its toString describes itself through
- * SerializerDispatcher index 0, the case that casts to this class.
+ * SerializerDispatcher index 0, the case that casts to this class. An IOException raised inside
+ * writeFieldValues or parseField is rethrown as one that names the message and the part that
+ * failed.
  */
 package api.message;
 
@@ -24,11 +26,18 @@
          mtt = null;
       }
 
-      super.writeFieldValues(wr, trackChanges, mtt);
-      // Skipped when the link is null, or when mtt still names another class so only the base
-      // writes.
-      if (mtt == null && this.paymentLink != null) {
-         wr.writeString(19, this.paymentLink);
+      // Switched before the link is written, so a failure is reported against the right part.
+      String part = "the base fields";
+      try {
+         super.writeFieldValues(wr, trackChanges, mtt);
+         // Skipped when the link is null, or when mtt still names another class so only the base
+         // writes.
+         if (mtt == null && this.paymentLink != null) {
+            part = "paymentLink (field 19)";
+            wr.writeString(19, this.paymentLink);
+         }
+      } catch (IOException e) {
+         throw this.describeFailure("write", part, e);
       }
    }
 
@@ -49,18 +58,31 @@
 
    @Override
    public final boolean parseField(ProtoInputReader r, ExtensionRegistry er, int wireTypeAndFieldId) throws IOException {
-      if (wireTypeAndFieldId == 19) {
-         this.paymentLink = r.readString();
-         return true;
-      } else {
-         // Any other number is left to the base, which decides the return value.
-         return super.parseField(r, er, wireTypeAndFieldId);
+      try {
+         if (wireTypeAndFieldId == 19) {
+            this.paymentLink = r.readString();
+            return true;
+         } else {
+            // Any other number is left to the base, which decides the return value.
+            return super.parseField(r, er, wireTypeAndFieldId);
+         }
+      } catch (IOException e) {
+         String part = wireTypeAndFieldId == 19 ? "paymentLink (field 19)" : "base field " + wireTypeAndFieldId;
+         throw this.describeFailure("read", part, e);
       }
    }
 
    @Override
    public final int getId() {
       return 1360;
+   }
+
+   // Names the message, its type id and the part at fault. The cause stays attached and is also
+   // repeated in the text, for logs that print only the message. The link itself is not added.
+   private IOException describeFailure(String action, String part, IOException cause) {
+      String message = "Failed to " + action + " " + part + " of " + this.getClass().getSimpleName()
+         + " (type id " + this.getId() + "): " + cause;
+      return new IOException(message, cause);
    }
 
    @Override
